Searching by phone number never complains about missing input. The "please enter a mobile" check runs only after the country prefix has been put in front of the number, so it can never trigger. An input of only zeros, or an empty field reached through the keypad's OK key, is sent to the server as the bare prefix.

The success handler also takes the number for the profile screen from a shared field. If a second search starts before the first one answers, the first user's profile can open with the second number.

Empty input should get the usual prompt, and every result should carry the number that was actually searched.

`searchByMobile` builds `mobileNumber` as "251" plus whatever `PhoneNumbers.removeLeadingZeros` returns for the raw input. Only after that does it ask `TextUtils.isEmpty(mobileNumber)`. The string always starts with the three prefix characters, so that test is never true. The `input_mobile` dialog is unreachable, and the method goes straight on to show the loading dialog and query the server.

The search row only appears while the field has text, so a tap on it at least brings some characters. But those characters can be zeros alone. The keypad's OK key also reaches this screen through the same callback object, and it probably does not check for an empty field first.

Take input "000". The stripping helper very probably returns an empty string for that. Today the request goes out for "251", the server is asked about a number that cannot exist, and the user gets a toast with whatever description comes back. With an empty field the result is the same "251" request. The intended behaviour, which the existing dialog call already spells out, is to ask the user to enter a mobile number instead.

The cause is the order of the steps. The fix is to strip the leading zeros into a local value first, test that value for emptiness, and only then add the prefix.

I also trim surrounding whitespace before stripping, so a blank-only input counts as empty too. I treat a null argument as empty rather than passing it into the helper. The `TextUtils.isEmpty` test also covers a null return from the helper, so "251null" can never be built.

The second weakness is in the callback. `onSuccess` writes `bundle.putString("msisdn", mobileNumber)`, reading the activity field at the time the reply arrives, not the number that request was built with. The field comment even says so.

If a second search starts while the first is in flight, which the keypad path probably allows, the first reply pairs the first user's `openId` with the second number. The profile screen then gets an inconsistent pair.

The remedy the code itself suggests is to keep a final local copy of the prefixed number, build the repository from it, and read it in the callback. I keep assigning it to `mobileNumber` as well, because that field is public and describes "the last number searched". Other code may read it, so it should stay meaningful.

I considered dropping replies from superseded searches entirely. That would touch how the loading dialog is shown and dismissed across overlapping requests, which I cannot judge from here, so I leave that alone.

With the new lines, "0912345678" probably still becomes "912345678" after stripping, so the request, `mobileNumber` and `msisdn` are all "251912345678", as today. "000" or an empty field now shows the `input_mobile` dialog with the `get_it` button and sends nothing. In that case `mobileNumber` keeps its previous value instead of becoming "251". That is the only difference a caller reading the field would notice, and it fits the field's description as the last number actually searched.

Several comments need updating: the field's Javadoc, the note about how the sent number is formed, the note on `msisdn`, and the remark on the search row, since the row now also relies on `searchByMobile` rejecting zero-only input.

A test should pin down a few cases. An empty string, "000" and a null argument each show the dialog and create no repository. A normal number produces exactly "251" plus the stripped digits for both the request and the bundle's `msisdn`. Two searches started back to back each route with their own number.

@@ -50,8 +50,8 @@
     public ContactViewModel viewModel;
     public ActivitySearchNumberBinding binding;
     /**
-     * Holds the prefixed number from the latest search; the success callback reads this field
-     * rather than a local copy, so it reflects whichever search ran last.
+     * Holds the prefixed number from the latest search that passed validation. Each request keeps
+     * its own copy of the number it sent, so a reply is never paired with a number searched later.
      */
     public String mobileNumber;
 
@@ -108,21 +108,25 @@
     }
 
     public final void searchByMobile(String mobile) {
-        // The number sent is '251' followed by whatever PhoneNumbers.removeLeadingZeros returns
-        // for the input.
-        mobileNumber = "251" + PhoneNumbers.removeLeadingZeros(mobile);
+        // The input is checked before the country prefix is added; once prefixed it could never
+        // be empty. Empty input, blanks or zeros alone leave nothing to search for.
+        String localNumber = mobile == null ? "" : PhoneNumbers.removeLeadingZeros(mobile.trim());
         String info = null;
-        if (TextUtils.isEmpty(mobileNumber)) {
+        if (TextUtils.isEmpty(localNumber)) {
             info = ResourceText.getStringRes( R.string.input_mobile );
         }
         if (info != null) {
             CommonDialogs.showMessageDialog( SearchNumberActivity.this, info,  ResourceText.getStringRes(R.string.get_it));
             return;
         }
+        // The number sent is '251' followed by the input without its leading zeros. The callback
+        // reads this local copy, so its reply stays tied to the number this request asked about.
+        final String requestNumber = "251" + localNumber;
+        mobileNumber = requestNumber;
         // onSuccess and onError both dismiss the loading dialog, so it closes whichever way the
         // request ends.
         DialogManager.showLoading(true, getSupportFragmentManager());
-        QueryChatUserInfoByMobileRepository repository = new QueryChatUserInfoByMobileRepository(mobileNumber);
+        QueryChatUserInfoByMobileRepository repository = new QueryChatUserInfoByMobileRepository(requestNumber);
         repository.sendRequest(new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -140,8 +144,9 @@
                         //同步到本地数据库
                         viewModel.saveContact(chatUserInfo);
                         bundle.putString("openId", chatUserInfo.getOpenId());
-                        // Here msisdn carries the prefixed number, not the raw input.
-                        bundle.putString("msisdn", mobileNumber);
+                        // Here msisdn carries the prefixed number this request sent, not the raw
+                        // input and not a number from a search started after this one.
+                        bundle.putString("msisdn", requestNumber);
                         // This screen is not finished, so going back from the profile returns here
                         // with the number still typed.
                         RouteUtils.route(SearchNumberActivity.this, "/chat/user_info", bundle, null);
@@ -218,7 +223,8 @@
         });
         // Clearing the text fires the watcher above, which hides the row and the icon.
         binding.clearIcon.setOnClickListener(v -> binding.editPhoneNumber.setText(""));
-        // The row is hidden while the field is empty, so a tap here always comes with some input.
+        // The row is hidden while the field is empty, so a tap here always comes with some input;
+        // searchByMobile still rejects input made only of zeros or blanks.
         binding.searchContainer.setOnClickListener(v -> searchByMobile(binding.editPhoneNumber.getText().toString()));
         binding.tvCancel.setOnClickListener(v -> finish());
         // Handler() uses the calling thread's looper, so the focus request runs on the UI thread
